The poster fragment keeps its images in a raw, untyped list. Nothing checks what callers put into it, so a list of the wrong element type is accepted when the fragment is created or updated and only fails later, as a ClassCastException when an image path is read. The list is also read back from the arguments as a raw list. The fragment should say in its own signatures that it holds picture choices. A wrong list should then be rejected where it is passed in, and every caller that passes a correct list today should keep working unchanged.

The fragment stores the pictures for a poster collage in a field declared as a plain `List`, with no element type. The same raw type appears in the `newInstance` parameter, in the `updateImagePaths` parameter, and in the cast that reads the list back out of the arguments in `onCreate`. The one place that reads an element, `getImagePath`, casts it with `((ChooseInfo) imagePaths.get(index))`. Comments scattered through the class make up for the missing type. The field's javadoc calls it a path list, the `newInstance` javadoc says it holds ChooseInfo objects, and `updateImagePaths` warns that entries must be ChooseInfo because `getImagePath` casts them.

This is a pre-generics idiom, and the problem is more than style. Because the parameters are raw, the compiler accepts any list at both entry points. Someone who passes a list of path strings, which the field's own javadoc wording suggests, compiles cleanly. The fragment can even load and draw. The mistake only surfaces when the activity asks for `getImagePath` and the cast fails. By then the bad list has been stored, serialized into the arguments, and possibly copied into the field again by `updateImagePaths`. The failure shows up far from where the mistake was made.

What I want is for the element type to sit in the declarations, so the compiler enforces it instead of the comments. The field becomes `List<ChooseInfo>`, and so do the parameters of `newInstance` and `updateImagePaths`. `getImagePath` then reads `imagePaths.get(index).getPath()` with no cast. The comments that describe the type by hand are either reworded or dropped, depending on whether they still say anything the declaration does not.

One unchecked step remains: reading the list back from the Bundle. `getSerializable` returns a `Serializable`, and there is no way to check a generic element type at runtime. The cast in `onCreate` therefore becomes `(List<ChooseInfo>)`, which is an unchecked cast. I put `@SuppressWarnings("unchecked")` on `onCreate` and add a short comment saying why it is safe. The only writer of the "image_paths" key is `newInstance` in the same class, and after this change it only accepts `List<ChooseInfo>`. The unchecked conversion is thus confined to one method whose input is controlled by the class itself. Today the equivalent unchecked conversions are spread over every read.

I considered a wildcard parameter, `List<? extends ChooseInfo>`, for the two entry points. For `updateImagePaths` it would work, because `addAll` takes `Collection<? extends E>`. For `newInstance` it would only move the problem. The stored list would be a `List<? extends ChooseInfo>` that `onCreate` then treats as `List<ChooseInfo>`, and `updateImagePaths` later calls `clear` and `addAll` on that same object. Using plain `List<ChooseInfo>` at both entry points keeps the stored type and the accepted type identical, and it is what the activity most likely holds anyway.

I also considered making `newInstance` copy the list into a fresh `ArrayList` instead of casting it to `Serializable`. That would remove the other documented hazard, the ClassCastException for non-serializable lists. But it would also change behaviour. Today the stored list is the caller's own object, at least until the Bundle is re-created, and `updateImagePaths` clears and refills it in place. A copy would quietly stop that sharing. That is a separate decision from declaring the type, so I leave the `Serializable` cast and its comment as they are.

Callers are in Kotlin. The activity calls `PosterFragment.newInstance(imagePaths)` and `posterFragment?.updateImagePaths(imageList)`. With raw Java parameters, Kotlin sees a platform type that accepts any list. With `List<ChooseInfo>`, it accepts `List<ChooseInfo>`, `MutableList<ChooseInfo>` and `ArrayList<ChooseInfo>`. The activity also reads paths back through `getImagePath` and expects that cast to succeed, so its lists are probably already typed as ChooseInfo lists and nothing there needs to change. Whether `imagePaths` and `imageList` in the activity carry exactly that element type still has to be checked when compiling. If either is declared more loosely, the compiler will now point to it, which is the purpose of the change.

The return type of `getImagePath` stays `String`, and the result for a valid index is the same. Its exceptions for a bad index are also unchanged: an index outside 0..size-1 still throws from `get`. The only exception that goes away is the ClassCastException for a wrong element, and that case can no longer compile.

Take a concrete example. Suppose the activity creates the fragment with an ArrayList holding two ChooseInfo objects whose paths are "/dcim/a.jpg" and "/dcim/b.jpg". Under the present lines, `getImagePath(1)` fetches the second element as Object, casts it, and returns "/dcim/b.jpg". Under the new lines it fetches a ChooseInfo directly and returns "/dcim/b.jpg". The observable result is identical.

Now take a mistaken caller that passes an ArrayList of the two path strings. Under the present lines `newInstance` accepts it and `onCreate` restores it. `getImagePath(0)` then throws ClassCastException, because a String is not a ChooseInfo. Under the new lines that call does not compile, and the error names the argument at the call site.

`updateImagePaths` keeps its control flow. It returns early while `puzzleType` is null, and otherwise it clears `imagePaths`, adds every element of the argument, and reloads with the stored type. Only the parameter type and the comment change. The comment's claim that entries must be ChooseInfo because `getImagePath` casts them becomes false, since there is no cast any more. I reword it to say that the element type guarantees this.

In `loadPuzzle`, the typed field is still passed to `mPosterView.loadPuzzleType(mContext, type, imagePaths, false)`. That method probably takes a list of ChooseInfo or a raw list. Either one accepts a `List<ChooseInfo>`, so nothing there needs to change. If it declares some other element type, the compiler will say so, and that also needs checking.

The field's javadoc currently calls it a 图片路径列表 without mentioning the element type. I add the same ChooseInfo wording that the `newInstance` javadoc already uses, so the two descriptions agree. The comment in `getImagePath` loses its statement about what the list holds and keeps only the index bound, which the type cannot express.

A test should pin down two things. First, a fragment created from an ArrayList of ChooseInfo returns each element's path from `getImagePath` at indices 0 through size-1. Second, after `loadPuzzle` and then `updateImagePaths` with a new ChooseInfo list, `getImagePath` returns the new paths. The existing collage test already drives the fragment through `getSelectedInfo` and `getPuzzleBitmap`, neither of which is touched here. The rejection of a wrong list cannot be a runtime test, because it is now a compile error.

@@ -34,9 +34,9 @@
     PosterPuzzleView mPosterView;
 
     /**
-     * 拼图内图片路径列表（用于重新定位图片）
-     */
-    private List imagePaths;
+     * 拼图内图片路径列表（ChooseInfo 对象列表，用于重新定位图片）
+     */
+    private List<ChooseInfo> imagePaths;
 
     /**
      * 外层 Activity 引用
@@ -89,7 +89,7 @@
      * @param imagePaths 拼图内图片路径列表（ChooseInfo 对象列表）
      * @return PosterFragment 实例
      */
-    public static PosterFragment newInstance(List imagePaths) {
+    public static PosterFragment newInstance(List<ChooseInfo> imagePaths) {
         PosterFragment fragment = new PosterFragment();
         Bundle args = new Bundle();
         // The list is cast to Serializable, so callers must pass a serializable List such as
@@ -170,8 +170,8 @@
      * @return 图片路径字符串
      */
     public String getImagePath(int index) {
-        // imagePaths holds ChooseInfo objects, and index must lie in 0..size-1.
-        return ((ChooseInfo) imagePaths.get(index)).getPath();
+        // index must lie in 0..size-1.
+        return imagePaths.get(index).getPath();
     }
 
     /**
@@ -234,10 +234,13 @@
      * 创建 Fragment 时读取传入的图片列表
      */
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            imagePaths = (List) getArguments().getSerializable("image_paths");
+            // Only newInstance writes "image_paths", and it accepts List<ChooseInfo> only, so this
+            // unchecked cast cannot see any other element type.
+            imagePaths = (List<ChooseInfo>) getArguments().getSerializable("image_paths");
         }
     }
 
@@ -289,14 +292,14 @@
         mPosterView.rotateImage(selectedPosition);
     }
 
-    public void updateImagePaths(List selectedPathList) {
+    public void updateImagePaths(List<ChooseInfo> selectedPathList) {
         // With no type loaded yet there is nothing to reload, so the call is ignored and
         // imagePaths is left unchanged.
         if (puzzleType==null){
             return;
         }
-        // The contents are replaced in place and then reloaded with the stored type. Entries must
-        // be ChooseInfo, because getImagePath casts them.
+        // The contents are replaced in place and then reloaded with the stored type. The element
+        // type guarantees that every entry is a ChooseInfo.
         imagePaths.clear();
         imagePaths.addAll(selectedPathList);
         loadPuzzle(puzzleType);
